The calendar helpers say nothing about what they do. When the calendar ends up with the wrong height or does not show the chosen date, nothing in logcat tells whether the day size, the month range or the requested mode was at fault. We want the calendar setup and every switch between week and month to leave a readable trace of the values involved. There should also be a clear warning when the day height is not a positive size, or when the initially selected date lies outside the configured months. Apart from the new log output, the calendar must behave exactly as before.

The calendar code in this file derives everything from a few numbers and then hands them to CalendarView without recording any of them. applyConfig computes dayWidth and dayHeight and then runs setup with a month range, while setCalendarMode multiplies dayHeight by six and animates towards the result. If any input is off, the only symptom is a calendar that looks wrong, and the person debugging it has to attach a debugger to learn which value was bad.

Two inputs deserve more than a trace, because the code accepts them although the result cannot be right. The first is dayHeight in setCalendarMode. The calculation only makes sense when dayHeight is a real pixel count, yet nothing checks that. If the function runs on a calendar that applyConfig has not sized, dayHeight probably still holds whatever default the view gives it, and that need not be positive.

The second is selectDate in applyConfig. The caller passes startMonth, endMonth and selectDate independently, and nothing compares them. A date outside the range leaves the calendar with no cell to scroll to. I expect the library to ignore such a scroll quietly, although that still has to be checked, and either way a message that names the date and the range explains the situation at once.

Some example values show the difference. With a dayHeight of 107, a switch to month mode computes a startHeight of 107 and an endHeight of 642. Today those numbers vanish; with the new messages logcat shows the animation going from 107 to 642 px together with selectedDate, and no warning appears. With a dayHeight of -2, the same switch computes an endHeight of -12, because -2 times six is -12. Today that value goes on to the animation silently. Afterwards it still does, but a warning states that dayHeight is -2 and that the target height of -12 does not fit the rows.

For applyConfig, take months from 2021-01 to 2021-06. A selectDate of 2021-08-15 passes through without comment today, and afterwards it produces a warning with the date and both months. A selectDate of 2021-06-30 must not warn, because the calendar covers whole months. I therefore compare selectDate.yearMonth with the range instead of comparing days, and since the range operator is inclusive, dates in the first and last months count as inside.

I log the configuration directly after dayHeight is assigned and before setup runs. Logging at the end of applyConfig would also work in the normal case, but if setup rejected its arguments, the values that explain the failure would never reach the log. The message carries screenWidth, the computed width, dayHeight, both months, firstDate and selectDate, which are the inputs a reader needs to repeat the calculation.

A mode switch needs a picture of the calendar at two moments, when it is requested and when onAnimationEnd has applied its settings. Both pictures contain the same properties, so I put them into one small private extension function that takes a stage word and the mode. That keeps the two messages in the same format, and they can be compared field by field. The request message also exposes a redundant call: if week mode is requested while the row count is already 1, the log shows it, although the height calculation assumes the calendar is coming from month mode.

I considered logging inside the update listener as well, since that is where the height is applied. It runs on every animation frame with the same target, so it would only repeat one number and bury the useful lines. Likewise, I do not turn the warnings into exceptions or early returns. A caller that gets away with an odd value today must keep getting the same layout, and the task is to make the problem visible, not to change how it is handled.

A few details need care. The view may have no layout params when the helper runs, so it reads their height with a safe call and prints null in that case. At the end of a switch to week mode, smoothScrollToDate has only been requested, so the message speaks of a requested scroll and does not claim that the date is on screen. The ordinary messages use debug level and the two suspicious cases use warning level, all under a single tag, so that one logcat filter finds everything about the calendar. The values are sizes, settings and calendar dates.

A test should pin down the warning conditions. A dayHeight of 0 or -2 should warn and 107 should not; a selectDate in the first or last configured month should stay quiet, while one in the month after endMonth should warn. It should also confirm that the week switch still ends with hasBoundaries set to false. Any plain local unit test that reaches these functions will now meet android.util.Log, so whether the test setup provides or stubs that class has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +29,24 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
+// Logcat tag shared by every calendar message in this file.
+private const val CALENDAR_TAG = "FitnessCalendar"
+
+/**
+ * Logs the settings that decide how the calendar is laid out, as they are at the moment of the
+ * call. stage says which step of a mode switch the message belongs to. paramsHeight is null when
+ * the view has no layout params yet.
+ */
+private fun CalendarView.logCalendarLayout(stage: String, isWeekMode: Boolean) {
+    val mode = if (isWeekMode) "week" else "month"
+    Log.d(
+        CALENDAR_TAG,
+        "Switch to $mode mode $stage: rows=$maxRowCount, inDates=$inDateStyle, " +
+            "boundaries=$hasBoundaries, dayHeight=$dayHeight, " +
+            "paramsHeight=${layoutParams?.height}"
+    )
+}
+
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
 fun TextView.setTextColorRes(@ColorRes color: Int) = setTextColor(context.getColorCompat(color))
@@ -61,6 +80,19 @@
     val monthHeight = dayHeight * 6
     val startHeight = if (isWeekMode) monthHeight else dayHeight
     val endHeight = if (isWeekMode) dayHeight else monthHeight
+    logCalendarLayout("requested", isWeekMode)
+    Log.d(
+        CALENDAR_TAG,
+        "Animating height from $startHeight to $endHeight px, selectedDate=$selectedDate"
+    )
+    // Both heights are multiples of dayHeight, so they only make sense when it is a pixel count.
+    if (dayHeight <= 0) {
+        Log.w(
+            CALENDAR_TAG,
+            "dayHeight=$dayHeight is not a positive pixel size, so the target height of " +
+                "$endHeight does not fit the rows; was applyConfig called first?"
+        )
+    }
     val animator = ValueAnimator.ofInt(startHeight, endHeight)
     animator.addUpdateListener {
         // Applies the target height on every animation frame
@@ -96,6 +128,11 @@
             } else {
                 scrollToMonth(selectedDate.yearMonth)
             }
+            // The scroll has only been requested here; a smooth scroll can still be moving.
+            logCalendarLayout("applied", isWeekMode)
+            val target =
+                if (isWeekMode) "date $selectedDate" else "month ${selectedDate.yearMonth}"
+            Log.d(CALENDAR_TAG, "Requested scroll to $target")
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -129,6 +166,21 @@
     dayWidth = width
     dayHeight = (width * 0.7).toInt()
 
+    // Logged before setup, so the values are on record even if setup rejects them.
+    Log.d(
+        CALENDAR_TAG,
+        "Configuring calendar: screenWidth=$screenWidth, dayWidth=$width, " +
+            "dayHeight=$dayHeight, months=$startMonth..$endMonth, firstDate=$firstDate, " +
+            "selectDate=$selectDate"
+    )
+    if (selectDate.yearMonth !in startMonth..endMonth) {
+        Log.w(
+            CALENDAR_TAG,
+            "selectDate=$selectDate is outside the configured months $startMonth..$endMonth, " +
+                "so the calendar has no day cell to scroll to"
+        )
+    }
+
     // Setup runs before scrollToDate so the month range exists to scroll within. The three
     // settings after it put the calendar into the same single-row week layout that
     // setCalendarMode(true) ends in.
